The kneading machine can only knead one leaf type per button press. A player who drops roasted, dried and fermented leaves into the machine has to press three buttons, and each press sends its own packet and walks the whole container again. We want one extra button id, 3, that kneads every leaf type the machine knows in a single press. Counts are kept and other items are left alone, as the single-leaf buttons do now. Ids 0, 1 and 2 must keep working exactly as today, so the existing screen needs no changes.

Right now `handleButtonAction` looks up the block entity at the given position and returns early unless it is a `Container`. It then runs three independent `if` checks on `buttonID`. Each check calls `knead` with one fixed leaf and kneaded item pair: 0 gives `ROASTED_TEA_LEAF` to `KNEADED_ROASTED_TEA_LEAF`, 1 gives `DRIED_TEA_LEAF` to `KNEADED_TEA_LEAF_2`, and 2 gives `FERMENTED_TEA_LEAF_2` to `KNEADED_TEA_LEAF`. After that comes an unconditional `container.m_6596_()`. `knead` walks every index below `m_6643_()` and replaces any stack whose item is the given leaf with a new stack of the kneaded item of the same count.

The pairing of id to leaf is written straight into the dispatch. Nothing else can name "all the leaves", so a knead-all action has no table to draw from. The obvious shortcut is to add `if (buttonID == 3)` with three more `knead` calls. That repeats the item pairs a second time, so a future fourth leaf would have to be added in two places. It also walks the container three times for one press.

Instead I move the pairing into two small lookup methods, `leafFor` and `kneadedFor`. Each is a switch expression over the button id. The file already uses pattern-matching `instanceof`, so the language level supports them. `knead` changes to take button ids as varargs. For each slot it tries the given ids in order, converts on the first match and breaks. A single-leaf press calls `knead(container, buttonID)`. The knead-all id calls `knead(container, LEAF_BUTTON_IDS)` with the array `{0, 1, 2}`, so the container is walked once whichever button is pressed. The new id is a public constant, `KNEAD_ALL_BUTTON_ID = 3`, because the screen will have to send it by that value. The id list stays private.

The `break` matters. Each slot is converted at most once per pass, so a kneaded result can never be picked up again as another recipe's leaf in the same press. The current items probably never chain like that. Even so, the one-pass form does not depend on that, whereas three sequential `knead` calls would.

Unknown ids keep their present behaviour. For an id such as 7, `leafFor` returns null. `stack.m_41720_()` probably never yields null, even for an empty slot, so no stack matches. Nothing converts and the code still falls through to `m_6596_()`, as the current comment says. I keep that comment but widen it to list the knead-all id among the accepted ones. The early return for a missing container is untouched.

Take a container with 5 roasted leaves in slot 3, 4 dried leaves in slot 0 and a stick in slot 8. Under the current lines, id 0 turns slot 3 into 5 kneaded roasted leaves and leaves slot 0 as dried leaves. Under the new lines, id 0 does exactly the same, because `knead(container, 0)` only consults `leafFor(0)`. Id 3 today converts nothing and only marks the container changed. Under the new lines it turns slot 3 into 5 kneaded roasted leaves and slot 0 into 4 of `KNEADED_TEA_LEAF_2`, and the stick stays in slot 8.

Several comments become false and have to change with the code. The file header says each button picks one leaf type. The javadoc on `handleButtonAction` lists only buttons 0 to 2. The comment above the dispatch says each id matches exactly one of the separate checks. The example comment inside `knead` still holds, and I extend it to say each stack is converted at most once.

The method signatures callers depend on stay put. `buffer`, both constructors and `handler` are unchanged, so the wire format is still four ints in the same order and the packet registration compiles as is. `handleButtonAction` keeps its public signature and void return, so the screen's direct calls with 0, 1 and 2 still compile and still convert the same stacks. `knead` is private, so changing its parameter list from an item pair to ids affects no other file. The client screen probably needs its own change later to offer a fourth button that sends 3, but that is outside this class. The handler accepts id 3 from any sender already, as it accepts any id today.

A test should pin down four things. Each of ids 0, 1 and 2 converts only its own leaf and keeps counts. Id 3 converts all three leaf types in a mixed container and leaves other items and empty slots untouched. An unknown id converts nothing yet the container is still marked changed. Finally, a kneaded item sitting in a slot before an id 3 press stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press from the kneading machine screen to the server, where it rewrites the
  * machine's slots. The four ints travel in the same order each way, and handler defers the world
- * access to the main thread. On the server, each button picks one leaf type, and every stack of it
- * in the container is swapped for the kneaded item with the same count.
+ * access to the main thread. On the server, each leaf button picks one leaf type, and every stack of
+ * it in the container is swapped for the kneaded item with the same count; the knead-all button does
+ * this for every leaf type in one pass.
  */
 package net.mcreator.napfoursdrinking.network;
 
@@ -19,6 +20,16 @@
 
 public class KneadingMachineGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button id that kneads every leaf type in one press, in addition to the single-leaf ids.
+	 */
+	public static final int KNEAD_ALL_BUTTON_ID = 3;
+
+	/**
+	 * Ids of the single-leaf buttons; the knead-all button runs all of them together.
+	 */
+	private static final int[] LEAF_BUTTON_IDS = {0, 1, 2};
 
 	/**
 	 * Field order here must match the writes in buffer, since the ints carry no labels.
@@ -58,32 +69,63 @@
 
 	/**
 	 * Button 0 (GreenTea), 1 (Tea) and 2 (Oolong) each turn every stack of one leaf in the nine
-	 * slots into its kneaded leaf, keeping the count.
+	 * slots into its kneaded leaf, keeping the count. Button 3 (KNEAD_ALL_BUTTON_ID) does the same
+	 * for all three leaves in a single press.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only a missing Container stops the call early. Ids other than 0, 1 and 2 are not
-		// rejected; they convert nothing but still reach the final container call.
+		// Only a missing Container stops the call early. Ids other than 0, 1, 2 and
+		// KNEAD_ALL_BUTTON_ID are not rejected; they convert nothing but still reach the final
+		// container call.
 		if (!(entity.f_19853_.m_7702_(new BlockPos(x, y, z)) instanceof Container container))
 			return;
-		// Each id matches exactly one of these separate checks, so a single press runs at most one
-		// knead.
-		if (buttonID == 0)
-			knead(container, NapfoursDrinkingModItems.ROASTED_TEA_LEAF, NapfoursDrinkingModItems.KNEADED_ROASTED_TEA_LEAF);
-		if (buttonID == 1)
-			knead(container, NapfoursDrinkingModItems.DRIED_TEA_LEAF, NapfoursDrinkingModItems.KNEADED_TEA_LEAF_2);
-		if (buttonID == 2)
-			knead(container, NapfoursDrinkingModItems.FERMENTED_TEA_LEAF_2, NapfoursDrinkingModItems.KNEADED_TEA_LEAF);
+		// A leaf id kneads only its own leaf; the knead-all id hands every leaf id to one pass over
+		// the slots, so a single press still walks the container once.
+		if (buttonID == KNEAD_ALL_BUTTON_ID)
+			knead(container, LEAF_BUTTON_IDS);
+		else
+			knead(container, buttonID);
 		container.m_6596_();
 	}
 
-	private static void knead(Container container, Item leaf, Item kneaded) {
+	/**
+	 * The leaf that a single-leaf button kneads, or null for an id without one, which then matches
+	 * no stack.
+	 */
+	private static Item leafFor(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> NapfoursDrinkingModItems.ROASTED_TEA_LEAF;
+			case 1 -> NapfoursDrinkingModItems.DRIED_TEA_LEAF;
+			case 2 -> NapfoursDrinkingModItems.FERMENTED_TEA_LEAF_2;
+			default -> null;
+		};
+	}
+
+	/**
+	 * The kneaded item that replaces the leaf of the same button id.
+	 */
+	private static Item kneadedFor(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> NapfoursDrinkingModItems.KNEADED_ROASTED_TEA_LEAF;
+			case 1 -> NapfoursDrinkingModItems.KNEADED_TEA_LEAF_2;
+			case 2 -> NapfoursDrinkingModItems.KNEADED_TEA_LEAF;
+			default -> null;
+		};
+	}
+
+	private static void knead(Container container, int... buttonIDs) {
 		// Walks every index below the bound that m_6643_ returns and replaces matching stacks in
 		// place. Example: 5 roasted leaves in slot 3 become 5 kneaded roasted leaves in slot 3,
-		// while other items and empty slots stay as they are.
+		// while other items and empty slots stay as they are. Each stack is checked against the
+		// leaves of the given ids and converted at most once, so a kneaded result is never kneaded
+		// again in the same pass.
 		for (int i = 0; i < container.m_6643_(); i++) {
 			ItemStack stack = container.m_8020_(i);
-			if (stack.m_41720_() == leaf)
-				container.m_6836_(i, new ItemStack(kneaded, stack.m_41613_()));
+			for (int buttonID : buttonIDs) {
+				if (stack.m_41720_() == leafFor(buttonID)) {
+					container.m_6836_(i, new ItemStack(kneadedFor(buttonID), stack.m_41613_()));
+					break;
+				}
+			}
 		}
 	}
 }
